The control cover over the floating video always disappears three seconds after it comes up, even when the video is paused. Someone who pauses has to touch the picture again just to find the play button, and the host app has no say in the matter. Let the host choose how long the cover stays, including not hiding on its own, and let it ask for the cover to stay while nothing is playing, with a full countdown after the play button resumes playback. The host also needs a way to hide the cover itself. Without these choices, everything behaves as today.

The cover's lifetime is fixed in showControls. It makes the cover visible, clears the handler and posts hideControlsTask with a literal 3000. When the task runs, it sets the cover to INVISIBLE and clears the handler again. Neither step looks at the player, and the number cannot be reached from outside, so every host gets the same three seconds whatever the video is doing.

That is reasonable during playback, because the cover sits over a small picture and should get out of the way. It is awkward when the video is not playing. There is nothing to watch, and the most likely next action is to press play, yet that button goes away with the rest of the cover. The person must touch the picture once to bring the controls back and then press again.

Take a concrete timeline under the present code. The cover comes up at 0 ms and the task is due at 3000. The person pauses at 2900. At 3000 the task runs, does not ask whether anything plays, and hides the cover, so the controls survive the pause by 100 ms. The comment on showControls adds that repeated touches do not push the timer back, so touching during that window does not help either.

I see two separate wishes here. One is the length of the countdown, which depends on the host's taste and audience. The other is whether the countdown should count at all while nothing plays. Folding both into one number would force a host that wants the controls during a pause to accept them during playback too, so I make them two settings that work together.

Defaults matter more than the settings. The service calls showControls with no arguments and knows nothing of any option, so it has to keep the three-second cover it gets now. The length therefore starts at DEFAULT_CONTROLS_TIMEOUT, which is 3000, and the stay-while-not-playing flag starts at false. With both untouched, the task posted at 0 still fires at 3000 and still hides the cover, paused or not.

For the flag, the obvious design is to cancel the task on pause and post it again on resume. I decide against it, because it depends on catching every route into and out of playback: the button, the service's own pause and saveAndPause calls, buffering and the end of the video. Miss one resume and the cover stays over a running video for good, which is worse than the problem I set out to solve.

Instead I let the task decide when it fires. It asks shouldKeepControls, which is true only when the flag is on, a player exists and isPlaying returns false. If so, it schedules itself again for the same interval; otherwise it hides the cover. Whatever path playback takes, the next firing sees the real state. The price is a small wake-up per interval while the cover is up, which is negligible at three seconds but would grow if a host chose a tiny length.

With the flag on, the earlier timeline changes. At 3000 the task finds the video not playing and moves itself to 6000, then to 9000, and the cover remains. If the person resumes at 8900, the firing at 9000 could hide the cover after 100 ms, which is the same abruptness in a new spot. So the resume branch of the play button starts a fresh countdown, and the cover goes at 11900 if the video is playing by then.

That fresh countdown is tied to the flag on purpose. Without the flag, pressing play today leaves the pending hide alone, and a host that has asked for nothing should not find its timing changed. When playback resumes by another route, the cover goes at the next firing, at most one interval later. I accept that slight unevenness, since nobody is pressing the cover's button at that moment.

For the length, zero needs a meaning. Posting with a delay of 0 would make the cover vanish almost as soon as it appears, which no host wants, so zero stands for no automatic hiding and has the name CONTROLS_TIMEOUT_NONE. In that case scheduleHideControls clears the handler and posts nothing. A negative length has no sensible reading, so the setter throws IllegalArgumentException instead of quietly picking something else.

A cover that never hides on its own needs a way down, so the hiding body of the task becomes a public hideControls. The task calls the same method, which keeps one definition of hidden: INVISIBLE and no pending messages. It still clears every message on the handler, as the task does at present, and the comment saying so moves along with it. A touch does not dismiss such a cover, so the comment on the setter tells the host to call hideControls.

Changing the length while the cover is up should take effect at once, otherwise a host that switches to no automatic hiding would still see an old task fire. The setter therefore starts over if the cover is visible: a length of 8000 set at 2000 ms hides it at 10000. The flag needs no such step, because the task reads it when it fires. Switching it off during a pause lets the next firing hide the cover.

Two meanings deserve care. Not playing is whatever isPlaying reports, the same question updatePlayButton asks when it picks the icon, so a finished video also keeps its controls, and probably one that is still loading. That suits the purpose. Also, the flag only holds a cover that is already up; it does not bring one up when the video pauses. If the player is gone, shouldKeepControls is false, and the task hides the cover and stops.

A test should first pin the defaults: cover up at 0, paused, gone at 3000. With the flag on and isPlaying false, it should still be visible after several intervals, then disappear one interval after the button resumes playback. A length of 5000 should hide at 5000 and not before, zero should never hide until hideControls is called, and a negative value should throw. The comments that state three seconds as a fixed fact have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * magnify and close buttons, and the listener that reports those actions. initViews inflates the
  * layout and wires the buttons once. play then builds a new VideoPlayerSmall, sizes its container
  * to 16:9 or 9:16 from the mode, and loads the video at the given position. Touching the content
- * shows the cover, which hides itself after three seconds through the shared handler. The service
+ * shows the cover, which hides itself through the shared handler. That takes three seconds unless
+ * setControlsTimeout sets another time, and setKeepControlsWhenNotPlaying can hold the cover while
+ * nothing plays. The service
  * drives this view through play, saveAndPause and release.
  */
 package com.nordevan.lgd.videofloat;
@@ -40,6 +42,14 @@
     public static int MODE_WIDE = 3;//宽屏
     public static int MODE_FULL = 4;//横向全屏
     /**
+     * Time in ms the control cover stays up unless setControlsTimeout sets another one.
+     */
+    public static final long DEFAULT_CONTROLS_TIMEOUT = 3000;
+    /**
+     * Value for setControlsTimeout that turns automatic hiding off.
+     */
+    public static final long CONTROLS_TIMEOUT_NONE = 0;
+    /**
      * Set by the service after each play. The close and magnify buttons call it only when it is
      * non-null.
      */
@@ -63,13 +73,18 @@
      * less.
      */
     private long videoPauseTime = 0;//暂停时记录下的视频播放时间点
+    private long controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;//控制层显示时长
+    private boolean keepControlsWhenNotPlaying = false;//未播放时是否保持控制层显示
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            // Clears every pending message on the handler, not only this task, once the cover
-            // hides.
-            controlsCover.setVisibility(INVISIBLE);
-            handler.removeCallbacksAndMessages(null);
+            // The play state is read only here, so playback may stop or resume by any route; the
+            // next run sees it.
+            if (shouldKeepControls()) {
+                scheduleHideControls();
+                return;
+            }
+            hideControls();
         }
     };
 
@@ -151,6 +166,10 @@
                     playButton.setImageResource(R.drawable.video_float_play);
                     player.getController().setPaused(false);
                     player.resume();
+                    // A held cover may be close to its next check, so give it a full countdown.
+                    if (keepControlsWhenNotPlaying) {
+                        scheduleHideControls();
+                    }
                 }
             }
         });
@@ -179,8 +198,8 @@
 
     /**
      * Does nothing while the cover is already visible, so repeated touches do not push back the
-     * hide timer. Otherwise it clears pending handler messages, schedules hiding in 3000 ms and
-     * sets the icon from the current play state.
+     * hide timer. Otherwise it clears pending handler messages, schedules hiding after the
+     * controls timeout and sets the icon from the current play state.
      */
     public void showControls() {
         if (controlsCover == null) {
@@ -193,14 +212,64 @@
             handler = new Handler();
         }
         controlsCover.setVisibility(VISIBLE);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(hideControlsTask, 3000);
+        scheduleHideControls();
         if (player != null) {
             if (player.isPlaying()) {
                 playButton.setImageResource(R.drawable.video_float_play);
             } else {
                 playButton.setImageResource(R.drawable.video_float_stop);
             }
+        }
+    }
+
+    /**
+     * Hides the control cover at once, whatever the timeout and the play state are.
+     */
+    public void hideControls() {
+        if (controlsCover == null) {
+            return;
+        }
+        // Clears every pending message on the handler, not only the hide task.
+        controlsCover.setVisibility(INVISIBLE);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long the control cover stays up. A cover that is visible now starts a new
+     * countdown with the new time.
+     *
+     * @param timeoutMillis time in ms, or CONTROLS_TIMEOUT_NONE to keep the cover up until
+     *                      hideControls is called
+     */
+    public void setControlsTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        controlsTimeout = timeoutMillis;
+        if (controlsCover.getVisibility() == VISIBLE) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Sets whether a visible control cover stays up while the player is not playing. It does not
+     * bring up a hidden cover. Off by default.
+     */
+    public void setKeepControlsWhenNotPlaying(boolean keep) {
+        keepControlsWhenNotPlaying = keep;
+    }
+
+    private boolean shouldKeepControls() {
+        return keepControlsWhenNotPlaying && player != null && !player.isPlaying();
+    }
+
+    /**
+     * Starts the hide countdown over, or only drops the pending one when automatic hiding is off.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacksAndMessages(null);
+        if (controlsTimeout != CONTROLS_TIMEOUT_NONE) {
+            handler.postDelayed(hideControlsTask, controlsTimeout);
         }
     }
 
